The chat list's LazyColumn builder does all of its work in one long invoke body. It checks the query's emptiness three separate times. It reads the message-results state twice, once to decide on the header and once for the rows, so the header and the rows can come from two different values. It also casts the chats to ArrayList on the strength of a comment about the constructor. Please restructure the builder into clear archive, chat and message sections. Each section should work from one consistent snapshot and should not depend on that cast. The items emitted and their order must stay exactly as they are today.

Today invoke builds the whole list in one pass. It stores the query in currentQuery and its length in length. It then tests `length == 0 && archived` for the "back-archived" item and `currentQuery.length() == 0 && !archived` for the "archived-row" item, and `currentQuery.length() > 0 && (!list.isEmpty())` for the "h-chats" header. That is three spellings of one question: are we searching? The two archive conditions are also really one if/else on archivedMode wrapped in a shared "no query" guard. Each condition reads correctly on its own. Still, a reader has to compare them to see that the archive items and the chats header are mutually exclusive on the query.

The message section is the part I find actually wrong. It assigns `State results = this.messageResults` and asks `((List) results.getValue()).isEmpty()` to decide whether to add "h-messages". Then it calls `results.getValue()` again to get list2, which drives the rows. The existing comment says as much: the state is read twice. If the state's value changes between the two reads, the header can be decided on a non-empty list while the rows come from an empty one. That leaves a "h-messages" header with nothing under it. Or the rows can come from a different list than the one the emptiness check saw. The header and its rows should plainly come from one value.

The chat section has a smaller awkwardness. It does `ArrayList chatList = (ArrayList) list;` and comments that this only works because the constructor's parameter is an ArrayList stored in a List field. The cast is safe today. But it is the kind of assumption that breaks silently if the field is ever assigned differently. ConversationRow, IndexedItemMapper and ItemTypeLambda all receive chatList, while `items` takes its count from `list.size()`, so two names refer to one list.

I will split invoke into three private helpers in the order they emit items: addArchiveNavigation, addChatSection and addMessageSection. invoke computes `boolean searching = this.query.length() > 0` once. It calls addArchiveNavigation only when not searching, and then always calls addChatSection with that flag. It reads `this.messageResults.getValue()` exactly once and hands that List to addMessageSection. Finally it returns Unit.INSTANCE.

Inside addArchiveNavigation the two archive conditions become `if (archived)` for "back-archived" and `if (!archived)` around the count check for "archived-row". That is correct because the method only runs with an empty query. The lines that build the two items, the S.a_2 keys -746002430 and -383147079, GroupInfoContent(2, onToggle) and ChatListSection(count, (N3.c_2) onToggle) all stay as they are. The `count > 0` check stays too.

In addChatSection the list comes from a small static asArrayList helper. It returns the list itself when it is already an ArrayList and copies it into a new ArrayList otherwise. Given the constructor, the first branch is the one that runs, so the same list object still reaches ConversationRow. The header condition becomes `searching && !chatList.isEmpty()`, and `items` counts `chatList.size()`, so one name serves the whole section. The arguments passed to IndexedItemMapper, ItemTypeLambda and ConversationRow do not change.

addMessageSection takes the snapshot as its results parameter. If that list is empty it emits nothing. Otherwise it emits "h-messages" and then `items(results.size(), ...)` with IndexedItemMapper(new CoreQuery(16), results, 2), ItemTypeLambda(7, results) and MessageRowLambda(results, this.onOpen, ...). These are the same constructions as before, now fed by the single read instead of list2.

I considered a smaller fix: keep one invoke body, introduce a searching local, and hoist the getValue into a local before the emptiness check. That would mend the double read. But it would leave the archive if/else still phrased as two independent conditions, and the cast still depending on a comment. I also considered changing the field type to ArrayList. But chats is a public field, and other code may rely on it being a List, so its declared type stays. Splitting into sections keeps each rule next to the items it governs, and leaves invoke as a readable outline of the column.

Keeping the order matters because LazyColumn items are positional. The order must stay: back-archived or archived-row, then the chats header, the chat rows, the messages header, and the message rows. invoke calls the helpers in exactly that order, and each helper emits its items in the same relative order the old body did. The keys "back-archived", "archived-row", "h-chats" and "h-messages" are unchanged, so saved scroll positions keyed on them behave as before.

Take query "", archivedMode false, archivedCount 3, two chats and empty message results. The old body skips "back-archived" and adds "archived-row" showing 3. It skips "h-chats" because the query is empty, adds two chat rows, and adds nothing for messages. In the new code searching is false, so addArchiveNavigation runs, skips `if (archived)`, and adds "archived-row" with count 3. addChatSection skips the header and adds two rows. addMessageSection receives an empty list and returns. The result is the same four-part sequence, minus the empty parts.

Take query "a", archivedMode true, no chats and one message result. The old body adds neither archive item, skips "h-chats" because the list is empty, and calls `items(0, ...)`. It then sees a non-empty result list, adds "h-messages", and adds one row. In the new code searching is true, so addArchiveNavigation is not called. addChatSection skips the header and calls `items(0, ...)`. addMessageSection gets the one-element snapshot and adds "h-messages" and one row. The only observable difference arises when the results state changes between the two old reads. Then the new code emits a header and rows that always agree with each other.

Edge cases: archivedCount 0 with no query and archivedMode false still adds nothing for the archive, because `count > 0` is unchanged. An empty query while archived still gives only "back-archived". A non-empty query while archived still hides the back item, as the retained comment in invoke says. The comments about the cast and the double read become false, so they go. The comment about `items` now speaks of chatList.size().

A test should pin down the emitted keys and their order for the four combinations of empty or non-empty query and archivedMode true or false. It should cover archivedCount 0 versus a positive value. It should check that "h-chats" appears only with a query and at least one chat. It should also use a fake State whose getValue returns a non-empty list first and an empty one afterwards, to assert that "h-messages" is always followed by exactly as many rows as the one snapshot had.

@@ -87,16 +87,28 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        String currentQuery = this.query;
-        int length = currentQuery.length();
+        boolean searching = this.query.length() > 0;
+        // The archive navigation items appear only when the query is empty; with query "a" neither
+        // one is added.
+        if (!searching) {
+            addArchiveNavigation(lazyListScope);
+        }
+        addChatSection(lazyListScope, searching);
+        // The message results state is read once here; the header and the rows both come from this
+        // single snapshot, and nothing is added when it is empty.
+        addMessageSection(lazyListScope, (List) this.messageResults.getValue());
+        return Unit.INSTANCE;
+    }
+
+    // Adds either the "back-archived" item while browsing archived chats or the "archived-row"
+    // item otherwise; only called when there is no query.
+    private void addArchiveNavigation(LazyListScope lazyListScope) {
         boolean archived = this.archivedMode;
         Function1 onToggle = this.onArchivedToggle;
-        // The archive navigation items appear only when the query is empty; with query "a" neither
-        // one is added.
-        if (length == 0 && archived) {
+        if (archived) {
             LazyListScope.m(lazyListScope, "back-archived", new S.a_2(-746002430, new GroupInfoContent(2, onToggle), true), 2);
         }
-        if (currentQuery.length() == 0 && !archived) {
+        if (!archived) {
             int count = this.archivedCount;
             // With no query, not archived and archivedCount 3, one "archived-row" item showing 3
             // is added; a count of 0 adds nothing.
@@ -104,26 +116,35 @@
                 LazyListScope.m(lazyListScope, "archived-row", new S.a_2(-383147079, new ChatListSection(count, (N3.c_2) onToggle), true), 2);
             }
         }
-        List list = this.chats;
+    }
+
+    // Adds the optional chats header and one ConversationRow per chat.
+    private void addChatSection(LazyListScope lazyListScope, boolean searching) {
+        ArrayList chatList = asArrayList(this.chats);
         // With a query but no matching chats, the chats header is left out, although message
         // results may still follow.
-        if (currentQuery.length() > 0 && (!list.isEmpty())) {
+        if (searching && !chatList.isEmpty()) {
             LazyListScope.m(lazyListScope, "h-chats", ChatComposables.chatsHeader, 2);
         }
-        // The cast relies on the constructor's ArrayList parameter, which is stored in the List
-        // field.
-        ArrayList chatList = (ArrayList) list;
-        // Adds list.size() rows; keys and content types come from IndexedItemMapper and
+        // Adds chatList.size() rows; keys and content types come from IndexedItemMapper and
         // ItemTypeLambda over the same list, and ConversationRow draws each row.
-        lazyListScope.items(list.size(), new IndexedItemMapper(new CoreQuery(15), chatList, 1), new ItemTypeLambda(6, chatList), new S.a_2(-632812321, new ConversationRow(chatList, this.chatData, (MutableState) this.chatRowState, this.rowHelper, this.onOpen, this.rowMenuState, (d4.e_2) this.scope, this.session, this.rowExtraState), true));
-        State results = this.messageResults;
-        // The message results state is read twice, once here for the emptiness check and once for
-        // the rows; nothing is added when the list is empty.
-        if (!((List) results.getValue()).isEmpty()) {
+        lazyListScope.items(chatList.size(), new IndexedItemMapper(new CoreQuery(15), chatList, 1), new ItemTypeLambda(6, chatList), new S.a_2(-632812321, new ConversationRow(chatList, this.chatData, (MutableState) this.chatRowState, this.rowHelper, this.onOpen, this.rowMenuState, (d4.e_2) this.scope, this.session, this.rowExtraState), true));
+    }
+
+    // Adds the messages header and one row per message result, all from the one snapshot passed in.
+    private void addMessageSection(LazyListScope lazyListScope, List results) {
+        if (!results.isEmpty()) {
             LazyListScope.m(lazyListScope, "h-messages", ChatComposables.messagesHeader, 2);
-            List list2 = (List) results.getValue();
-            lazyListScope.items(list2.size(), new IndexedItemMapper(new CoreQuery(16), list2, 2), new ItemTypeLambda(7, list2), new S.a_2(-632812321, new MessageRowLambda(list2, this.onOpen, (MutableState) this.messageRowState, 0), true));
+            lazyListScope.items(results.size(), new IndexedItemMapper(new CoreQuery(16), results, 2), new ItemTypeLambda(7, results), new S.a_2(-632812321, new MessageRowLambda(results, this.onOpen, (MutableState) this.messageRowState, 0), true));
         }
-        return Unit.INSTANCE;
+    }
+
+    // The chats are normally the ArrayList handed to the constructor; any other List is copied so
+    // the row lambdas always receive an ArrayList.
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 }
